Raw contact queries, counts and deletes pick their rows by account name alone, and that name always comes from one shared static field. Android identifies an account by name and type together, so two accounts of different types with the same name are treated as one, and a delete clears both. Let a caller choose the account to work on by name and, optionally, type, with reading, counting and deleting all honouring that choice. When no type is given, rows should match on name alone. Code that builds the store from just a context must keep getting the results it gets today.

The class decides which raw contacts belong to "the account" in one way only: it compares RawContacts.ACCOUNT_NAME with accountName, or uses "is null" when that name is null. The name is taken in the constructor from AddressBookSyncManager.lastUpdateTime, and a caller has no way to say otherwise. On Android an account is a pair of name and type, and the raw contacts table carries both columns. Filtering on half of that pair means the store cannot tell two accounts apart when they share a name, which is easy to get when the same login is used with two different services.

The consequence is worst for the delete. deleteRawContacts works on every row with an id above zero under the account name, and its comment says the sync-adapter URI makes the provider remove the rows outright rather than flag them. If another account type has the same name, its rows go too. The count and the query have the same blind spot, only with milder results: a total that is too high and a cursor with foreign rows in it. So the need is a way to name the account fully, and it only helps if all three operations respect it.

The natural place for the choice is the constructor, because the account is already fixed there and held in a field for the life of the object. I add a second public constructor taking the context, an account name and an account type, and let the existing one delegate to it with AddressBookSyncManager.lastUpdateTime and a null type. The alternative would be extra parameters on each of the three methods, but then one caller could count one account and delete another by mistake. With the account held in the object, a count and a delete on the same store always speak about the same account.

A null type needs a definite meaning. I take it as "do not filter on type", not as "type is null". The one-argument constructor has no type to offer, and today it matches rows of any type, so this is the reading that keeps its results. It also costs nothing for device-local contacts: the platform expects name and type to be either both set or both null, so a null name with no type condition already finds them. A null name keeps its present meaning of "is null".

The three methods each build their selection twice at present, once for a named account and once for the null name. Adding the type in the same style would give up to four variants per method, twelve in all, and a slip in one of them would make the count disagree with the delete. I therefore put the account part into two private helpers: accountSelection takes the row condition of the method and appends the account conditions, and accountSelectionArgs takes the value for that row condition and appends the matching account values. Each method keeps only what is its own, namely DELETED equal to zero, or _ID greater than zero.

What must be right is that placeholders and arguments stay in step. Both helpers test the same two fields in the same order: the row condition first, then the name if it is not null, then the type if it is not null. The argument array has no fixed length any more, since it can hold one, two or three values, so I collect them in an ArrayList and turn it into an array at the end. That needs one import from the standard library. Passing values as arguments stays the rule, as in the present code.

Take a store for the name "work". Today queryRawContacts sends the selection "deleted = ? AND account_name = ?" with the arguments "0" and "work", and rows of "work" under both "type.a" and "type.b" come back. Built with the name "work" and the type "type.a", the store sends "deleted = ? AND account_name = ? AND account_type = ?" with "0", "work" and "type.a", so only the first account's rows match. The delete gains the same third condition after its id test, and the other account's contacts survive.

Now take the one-argument constructor while the static name is null. Today the query sends "deleted = ? AND account_name is null" with the single argument "0", and with the helpers it sends exactly the same text and argument. For the delete only the case of the joining keyword changes, from "and" to "AND", which means nothing to SQL. The projection is untouched, so AddressBookManager, which reads the cursor from queryRawContacts, still finds the id first and the starred flag second. LocalCountTask also builds the store from a context alone and keeps its count.

One combination is odd: a null name together with a type. The selection then asks for a null name and a given type, and since the platform pairs the two, it will probably match no rows. I leave that as it is instead of inventing a rule, because an empty result is the honest answer to that question and a delete that matches nothing does no harm. The comment on the new constructor says what null means for each argument. The comment at the top of the class also has to change, as the static field is no longer the only source of the name.

A test should pin down the selection and arguments that reach the resolver for each of the three operations, ideally through a mock content provider. The cases worth having are name only, name with type, and null name without type, with the first and last checked through the one-argument constructor. A further one should insert rows for two account types under one name, delete for one type, and check that the rows of the other are still there. That last test describes the actual purpose, and it fails if the delete forgets the type.

@@ -1,5 +1,6 @@
 /*
- * Queries, counts and deletes the raw contacts of the account named by
+ * Queries, counts and deletes the raw contacts of one account: the one given to the constructor,
+ * optionally narrowed by account type, or else the one named by
  * AddressBookSyncManager.lastUpdateTime at construction, using "is null" instead of an argument
  * when that name is null.
  */
@@ -12,6 +13,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
+
 /**
  * 联系人基础数据处理存储类
  * @ClassName: RawContactStore
@@ -21,11 +24,22 @@
 	private ContentResolver resolver;
 	private Context context;
 	private String accountName;
+	private String accountType;
 
 	public RawContactStore(Context context) {
+		this(context, AddressBookSyncManager.lastUpdateTime, null);
+	}
+
+	/**
+	 * A null accountName selects the rows without an account name; a null accountType selects rows
+	 * of any account type.
+	 */
+	public RawContactStore(Context context, String accountName,
+			String accountType) {
 		this.context = context;
 		resolver = this.context.getContentResolver();
-		this.accountName = AddressBookSyncManager.lastUpdateTime;
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 
 	/**
@@ -33,14 +47,8 @@
 	 * by those indexes, and the caller must close the cursor.
 	 */
 	public Cursor queryRawContacts() {
-		String selection = RawContacts.DELETED + " = ? AND " + RawContacts.ACCOUNT_NAME
-				+ " = ?";
-		String[] selectionArgs = new String[] { "0", accountName };
-		if (accountName == null) {
-			selection = RawContacts.DELETED + " = ? AND " + RawContacts.ACCOUNT_NAME
-					+ " is null";
-			selectionArgs = new String[] { "0" };
-		}
+		String selection = accountSelection(RawContacts.DELETED + " = ?");
+		String[] selectionArgs = accountSelectionArgs("0");
 		String[] projection = new String[] { RawContacts._ID,
 				RawContacts.STARRED };
 		return resolver.query(RawContacts.CONTENT_URI, projection, selection,
@@ -52,14 +60,8 @@
 	 * sync-adapter URI makes the provider remove them outright instead of flagging them.
 	 */
 	public int deleteRawContacts() {
-		String selection = RawContacts._ID + ">? and " + RawContacts.ACCOUNT_NAME
-				+ " = ?";
-		String[] selectionArgs = new String[] { "0", accountName };
-		if (accountName == null) {
-			selection = RawContacts._ID + ">? and " + RawContacts.ACCOUNT_NAME
-					+ " is null";
-			selectionArgs = new String[] { "0" };
-		}
+		String selection = accountSelection(RawContacts._ID + ">?");
+		String[] selectionArgs = accountSelectionArgs("0");
 		return resolver.delete(getRawContactsSyncUri(), selection,
 				selectionArgs);
 	}
@@ -71,14 +73,8 @@
 	public int countRawContacts() {
 		String[] projection = new String[] { RawContacts._ID,
 				RawContacts.STARRED };
-		String selection = RawContacts.DELETED + " = ? AND "
-				+ RawContacts.ACCOUNT_NAME + " = ?";
-		String[] selectionArgs = new String[] { "0", accountName };
-		if (accountName == null) {
-			selection = RawContacts.DELETED + " = ? AND "
-					+ RawContacts.ACCOUNT_NAME + " is null";
-			selectionArgs = new String[] { "0" };
-		}
+		String selection = accountSelection(RawContacts.DELETED + " = ?");
+		String[] selectionArgs = accountSelectionArgs("0");
 		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, projection,
 				selection, selectionArgs, null);
 		try {
@@ -88,6 +84,28 @@
 		}
 	}
 
+	private String accountSelection(String rowCondition) {
+		String selection = rowCondition + " AND " + RawContacts.ACCOUNT_NAME
+				+ (accountName == null ? " is null" : " = ?");
+		if (accountType != null) {
+			selection += " AND " + RawContacts.ACCOUNT_TYPE + " = ?";
+		}
+		return selection;
+	}
+
+	/** Values in the order of the placeholders written by accountSelection. */
+	private String[] accountSelectionArgs(String rowArg) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(rowArg);
+		if (accountName != null) {
+			args.add(accountName);
+		}
+		if (accountType != null) {
+			args.add(accountType);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private Uri getRawContactsSyncUri() {
 		return Uri.parse(RawContacts.CONTENT_URI.toString() + "?"
 				+ ContactsContract.CALLER_IS_SYNCADAPTER + "=true");
